When a pull-to-refresh of the video list fails, the list loses its place in the feed. The page and the time window have already been reset, so the next load-more asks for page 1 with no window and probably brings back cards the user already has. A load-more whose answer carries no list has the opposite fault: its page is counted as loaded and is skipped for good. A failed refresh or load-more should leave the feed exactly where it was, so that the next load-more continues from there. Successful loads should behave as they do now.

The fragment keeps its place in the feed in three mutable fields: `page`, `minTime` and `maxTime`. The same fields serve two purposes. They describe what the list on screen already contains, and they are also the parameters that `fetchData` passes to `loadVideoList`. The refresh and load-more listeners change them before the request goes out, so from that moment until the answer arrives the fields describe a hope rather than a fact. When the answer is a failure, something has to put them back, and that happens in only one of the possible cases.

The refresh listener sets `page`, `maxTime` and `minTime` to 0 and calls `fetchData`. If the request fails, `loadDataFail` sees `page == 0` and only calls `finishRefresh(false)`. Nothing restores the previous values, and by then nobody remembers them. The items are cleared only in the success branch of `renderVideoList`, so the old cards stay on screen while the counters claim that nothing has been loaded.

Take a list that has reached page 3 with a window of 100 to 200. The user pulls to refresh and the request fails. Under the present code the fields are now 0, 0 and 0, and the next load-more increments `page` and asks for page 1 with both times at 0. What the server returns for that request is its own affair, but it is probably close to the first screen again, and it is appended below the cards of pages 1 to 3.

The second fault sits in `renderVideoList`. When `newsFeed` or its list is null, the method ends the refresh or the load-more as failed, but it does not touch `page`. In `loadDataFail` the same situation is followed by `page--`. So the outcome of a failed load-more depends on which callback reports it. If the very first load, for page 1, is answered without a list, `page` stays at 1 and the next load-more asks for page 2. Page 1 is then never shown until the user refreshes.

Both faults come from the same cause, which is that the requested position and the loaded position share their storage. I want to separate them. `loadedPosition` describes the end of the list on screen and moves only when an answer with a list has been processed. `requestedPosition` is what `fetchData` sends. A failure then needs no arithmetic, because it simply sets `requestedPosition` back to `loadedPosition`.

A smaller repair would be to save the three old values in the refresh listener and restore them in `loadDataFail` and in the null branch of `renderVideoList`, with another `page--` in that branch for a failed load-more. That would work today, but it keeps the pattern that caused the trouble: each new failure path has to remember its own way of undoing things. Three loose fields plus three saved copies are also easy to update only in part. One small immutable class, `FeedPosition`, which holds the page and both times, makes a partial reset impossible.

The starting values need care. `requestedPosition` starts at page 1 with an empty window, so the first fetch from `initView` still goes through the append branch. `loadedPosition` starts at page 0 with an empty window, meaning that nothing has been loaded. If the first request fails, the requested position falls back to page 0 and the next load-more asks for page 1. `loadDataFail` already gives that result today by decrementing 1 to 0, and now the answer without a list gives it as well.

With the separated positions, the first example works out as follows. `loadedPosition` is page 3 with 100 to 200, and the refresh sets only `requestedPosition` to page 0 with an empty window. The failure restores page 3 with 100 to 200, and the next load-more asks for page 4 with that same window. If the refresh succeeds instead, page 0 and the server's own times become the loaded position, and the next load-more asks for page 1, exactly as it does now.

The widening of the window moves into `FeedPosition.widenedBy` with its rules intact. If both times are 0, the server's values are taken as they are; otherwise the smaller minimum and the larger maximum win. A window of 100 to 200 followed by an answer of 50 to 180 still becomes 50 to 200. I also keep the point at which this happens, after the list has been handled, and I keep it for an empty later page too, so the page still advances in that case.

After a success I set `requestedPosition` to the new `loadedPosition` as well. This matters because `fetchNextPage` takes the next page from `requestedPosition`, in the same way that `page++` works now. If a load-more were started while the first load was still outstanding, it would ask for page 2, as today, and not for page 1 a second time. Counting from `loadedPosition` would be slightly easier to read, but it would introduce that duplicate.

The callbacks do not say which request they answer, so the fragment still interprets an answer according to the latest request. After a state restore there can be two requests in flight, because `onViewStateRestored` starts a reload from page 0 after the first fetch. On a new fragment both answers are still treated as a refresh, even if the first of them fails, because `loadedPosition` is at page 0 there. Matching answers to requests would need support from the presenter, and I leave that out.

The two failure paths should share one method, so that they cannot drift apart again. `abandonRequest` has to read the requested page before it resets the position, since that page decides whether the header or the footer of the refresh layout is ended as failed. `loadDataFail` keeps its `isActive` check, its call to `super` and the hiding of the loading overlay, and then hands over. `renderVideoList` calls the same method when there is no list.

Nothing changes for the outside. `HomeVideoFragment` builds its pages through `Factory.newInstance` with a channel and a short name, and neither that signature nor the arguments are touched. All the fields I replace are private. The saved state is not affected either, because the restore path only uses the presence of the stored list as a signal to reload. A few comments speak of `page` being reset or rolled back, and they have to be reworded to fit the two positions.

A test should drive the callbacks with a recording presenter and check the parameters of the following request. The most valuable cases are a failed refresh after several pages, once through `loadDataFail` and once through a null result, both expecting the next page with the old window. A load-more without a list should lead to the same page being asked for again. A successful refresh followed by a load-more should ask for page 1 with the refreshed window, and one widening case such as 100 to 200 with 50 to 180 should guard the moved window rules.

@@ -2,8 +2,9 @@
  * Shows one channel's video feed in a RecyclerView with pull-to-refresh and load-more, mixing
  * story cards with several kinds of ad items. initView builds the MultiTypeAdapter and its ad
  * linker, wires the refresh listeners and starts the first fetch. The presenter answers through
- * loadDataSuccess or loadDataFail, which either merge the page into items or roll the page back.
- * The state that persists between these steps is page, the minTime/maxTime window and items, plus
+ * loadDataSuccess or loadDataFail. An answer with a list is merged into items and moves
+ * loadedPosition; any other answer puts requestedPosition back to loadedPosition.
+ * The state that persists between these steps is those two positions and items, plus
  * two ad caches (viewCacheArray keyed by adapter position, adViews shared with the binders).
  * recycleAds destroys the cached ad views before a refresh replaces the list and when the view is
  * destroyed.
@@ -144,20 +145,35 @@
             val items: ArrayList<Any>? = savedInstanceState.get("news") as ArrayList<Any>?
             if (items != null) {
                 view!!.findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
-                page = 0
-                maxTime = 0
-                minTime = 0
-                fetchData()
-            }
-        }
-    }
-
-    /**
-     * minTime and maxTime form the time window sent with every request; 0 for both means no window
-     * yet, and renderVideoList then takes the server's values as they are.
-     */
-    private var minTime: Long = 0
-    private var maxTime: Long = 0
+                fetchFirstPage()
+            }
+        }
+    }
+
+    /**
+     * A place in the feed: a page number and the minTime/maxTime window sent with every request.
+     * 0 for both times means no window yet. Instances never change, so a place is always replaced
+     * as a whole.
+     */
+    private class FeedPosition(val page: Int, val minTime: Long, val maxTime: Long) {
+
+        fun next(): FeedPosition {
+            return FeedPosition(page + 1, minTime, maxTime)
+        }
+
+        /**
+         * The same page with the window extended by the answer. The window only widens. For
+         * example, a first response of 100..200 is stored as is, and a later 50..180 turns it into
+         * 50..200.
+         */
+        fun widenedBy(newsFeed: NewsFeed): FeedPosition {
+            if (minTime == 0L && maxTime == 0L) {
+                return FeedPosition(page, newsFeed.minTime, newsFeed.maxTime)
+            }
+            return FeedPosition(page, Math.min(minTime, newsFeed.minTime), Math.max(maxTime, newsFeed.maxTime))
+        }
+    }
+
     private var density: Float = 0.toFloat()
     private var refreshHeader: YMRefresh2Header? = null
     private var adapter: MultiTypeAdapter? = null
@@ -167,10 +183,16 @@
     private var channelType = ""
     private var shortName = ""
     /**
-     * Starts at 1, so the first fetch from initView goes through the append branch of
-     * renderVideoList, while a pull-to-refresh uses 0 and replaces the list.
-     */
-    private var page = 1
+     * How far the list on screen reaches into the feed. Only an answer that carries a list moves
+     * it, so it survives a failed refresh or load-more; page 0 with no window means nothing is
+     * loaded yet.
+     */
+    private var loadedPosition = FeedPosition(0, 0, 0)
+    /**
+     * What fetchData asks for. Starts at page 1, so the first fetch from initView goes through the
+     * append branch of renderVideoList, while a pull-to-refresh uses page 0 and replaces the list.
+     */
+    private var requestedPosition = FeedPosition(1, 0, 0)
     private var firstOpen = true
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -229,20 +251,12 @@
         getView()!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview).setRefreshHeader(refreshHeader!!)
         getView()!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // A refresh clears the page counter and the time window so the request is a fresh
-                // first page.
-                page = 0
-                maxTime = 0
-                minTime = 0
-                fetchData()
+                fetchFirstPage()
             }
         })
         getView()!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview).setOnLoadmoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Incremented before the request; loadDataFail decrements it again if the
-                // load-more fails.
-                page++
-                fetchData()
+                fetchNextPage()
             }
         })
         getView()!!.findViewById<SmartRefreshLayout>(R.id.xrefreshview).setDisableContentWhenRefresh(true)//禁止在刷新的时候拖动
@@ -286,16 +300,29 @@
 
     fun scrollToTop() {
          // autoRefresh starts the header animation and goes through the OnRefreshListener above,
-         // which resets page to 0 and fetches.
+         // which requests page 0.
          getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.autoRefresh()
          getView()?.findViewById<EmptyRecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(0)
+    }
+
+    private fun fetchFirstPage() {
+        // Only the request starts over with page 0 and no window. loadedPosition stays until the
+        // new list has arrived.
+        requestedPosition = FeedPosition(0, 0, 0)
+        fetchData()
+    }
+
+    private fun fetchNextPage() {
+        requestedPosition = requestedPosition.next()
+        fetchData()
     }
 
     private fun fetchData() {
         // Skipped when the activity is gone or finishing; the refresh layout is then left in
         // whatever state it was in.
         if (activity != null && !activity!!.isFinishing) {
-            (mPresenter as VideoListPresenter).loadVideoList(activity!!, page, channelType, shortName, minTime, maxTime)
+            (mPresenter as VideoListPresenter).loadVideoList(activity!!, requestedPosition.page, channelType, shortName,
+                    requestedPosition.minTime, requestedPosition.maxTime)
         }
     }
 
@@ -318,7 +345,7 @@
             // The rendered list is what insertFixedAds returns from a copy of the server list,
             // while the refresh header text below counts only the server list.
             val list = AdConfigManager.insertFixedAds(ArrayList(list))
-            if (page == 0) {
+            if (requestedPosition.page == 0) {
                 // Cached ad views belong to positions in the old list, so they are destroyed
                 // before items is cleared.
                 recycleAds()
@@ -347,23 +374,12 @@
                 // next refresh.
                 getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishLoadmoreWithNoMoreData()
             }
-            // The window only widens. For example, a first response of 100..200 is stored as is,
-            // and a later 50..180 turns it into 50..200.
-            if (minTime == 0L && maxTime == 0L) {
-                minTime = newsFeed.minTime
-                maxTime = newsFeed.maxTime
-            } else {
-                if (newsFeed.maxTime > maxTime) {
-                    maxTime = newsFeed.maxTime
-                }
-                if (newsFeed.minTime < minTime) {
-                    minTime = newsFeed.minTime
-                }
-            }
-        } else if (page == 0) {
-            getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishRefresh(false)
+            // The answer has landed, so the next load-more continues from this page and window.
+            loadedPosition = requestedPosition.widenedBy(newsFeed)
+            requestedPosition = loadedPosition
         } else {
-            getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishLoadmore(false)
+            // An answer without a list counts as a failed request, just like loadDataFail.
+            abandonRequest()
         }
     }
 
@@ -371,14 +387,22 @@
         if (!isActive()) return
         super.loadDataFail(msg)
         view!!.findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
-        // When page is 0 (a pull-to-refresh), only the refresh is ended as failed.
-        if (page == 0) {
+        abandonRequest()
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed and goes back to the place the list on
+     * screen has reached. For example, with page 3 loaded, the next load-more asks for page 4 with
+     * the same window, whether a refresh or the load of page 4 has failed.
+     */
+    private fun abandonRequest() {
+        // Read before the reset, because it decides which end of the refresh layout is waiting.
+        val failedPage = requestedPosition.page
+        requestedPosition = loadedPosition
+        if (failedPage == 0) {
             getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishRefresh(false)//完成刷新,刷新失败
         } else {
             getView()?.findViewById<SmartRefreshLayout>(R.id.xrefreshview)?.finishLoadmore(false)//完成加载,加载失败
-            // For example, a failed load of page 3 sets page back to 2, so the next load-more asks
-            // for page 3 again.
-            page--
         }
     }
 
